When a tariff is changed on one of the device or tariff screens, the activity receives the new tariff id but does nothing with it. The value is also lost if the activity is recreated, for example on rotation. A screen that opens this activity for a result should get the updated tariff id back when the activity closes, so it can refresh without reloading the account.

Today an IntHolder event only sets tariffId to the event's value and flips tariffUpdated to true. Nothing else reads either field. When the user walks back past DeviceTabsFragment, or presses the home item, the activity finishes and the caller learns nothing. A caller that used startActivityForResult would get the default RESULT_CANCELED with no data, even though a new tariff was confirmed. The fields are plain instance fields, so on a configuration change the new instance starts again with tariffUpdated false and tariffId null. After a rotation, even the recorded value is gone.

I want the id to go back to whoever started the activity. Every way out runs through finish(): onBackPressed with an empty back stack, the home item that calls onBackPressed, and any explicit finish from a fragment. So overriding finish() is the single point that covers all of them. Setting the result inside the IntHolder handler would also work, but it spreads the result logic into event handling. It would also lose the result after recreation unless the handler ran again. When tariffUpdated is true and tariffId is not null, finish() sets RESULT_OK with an Intent carrying the id as an int under a "tariffId" extra. I expose that key as a public constant so callers can read it. Otherwise the result stays untouched, which keeps today's RESULT_CANCELED.

To survive recreation, onSaveInstanceState stores the flag and the id, again only when both are set. onCreate restores them right after registering on the EventBus, but only if the saved bundle says the tariff was updated, so that getInt's default of 0 never turns into a fake id. The guard on a null tariffId also keeps the unboxing in putInt safe if IntHolder.value is probably a boxed Integer. The comment on the fields now says they stay false or null until an event arrives or a saved state restores them. It also notes that the id is returned on finish.

The menu probably launches this activity with a plain start rather than for a result, so it simply ignores the result, and nothing changes for it. The IntHolder handler, the ApiRequest routing and the back stack all stay as they are. Only android.content.Intent is a new import.

For example, an IntHolder with value 42 followed by back from the root screen currently ends with RESULT_CANCELED and no data. With the new lines it ends with RESULT_OK and an extra "tariffId" of 42. The same event followed by a rotation currently leaves the new instance with tariffId null. Now it keeps 42 and still returns it on close. A test should drive an IntHolder event through the controller, finish, and check the result code and extra. It should check that finishing without any event leaves RESULT_CANCELED. It should also recreate the activity between the event and finish and check that 42 still comes back.

@@ -8,6 +8,7 @@
  */
 package ru.garnono.lk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,9 +48,15 @@
 
 public class DeviceActivity extends AppCompatActivity {
 
+    /** Result extra holding the updated tariff id, set with RESULT_OK when the activity finishes. */
+    public static final String EXTRA_TARIFF_ID = "tariffId";
+    private static final String STATE_TARIFF_UPDATED = "tariffUpdated";
+    private static final String STATE_TARIFF_ID = "tariffId";
+
     /**
      * Stays false until the first IntHolder event, which also stores that event's value in
-     * tariffId.
+     * tariffId, or until a saved state that holds both is restored. When set, tariffId is
+     * returned to the caller under EXTRA_TARIFF_ID as the activity finishes.
      */
     Boolean tariffUpdated = false;
     Integer tariffId;
@@ -84,6 +91,10 @@
         // is set before any fragment inflates its layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARIFF_UPDATED, false)) {
+            tariffUpdated = true;
+            tariffId = savedInstanceState.getInt(STATE_TARIFF_ID);
+        }
         accountDetails = (UserProfile) getIntent().getSerializableExtra("accountDetails");
 
         App.getTracker().setScreenName("Мой Тариф");
@@ -111,6 +122,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tariffUpdated && tariffId != null) {
+            outState.putBoolean(STATE_TARIFF_UPDATED, true);
+            outState.putInt(STATE_TARIFF_ID, tariffId);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (back past the root screen, the home item) ends here.
+        if (tariffUpdated && tariffId != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TARIFF_ID, tariffId.intValue());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
